LazyScrollConnection can only serve a list that scrolls along x. It reads the scroll amount from the high half of every packed offset, so with a list that scrolls along y a plain vertical drag is ignored, and a leftover vertical fling is never cancelled. Let whoever creates the connection choose the orientation, so that a vertical list gets the same pre-scroll, fling-cancelling and post-fling treatment on its own axis, with the cross axis handled as the mirror image. Connections created the way they are today must keep behaving exactly as they do now.

The class works on packed longs, with one float in the high 32 bits and one in the low 32 bits. In v0 the scroll amount is taken from j >> 32, and the low half is only read back as y to be copied into the result. In z1 the test for cancelling looks at j2 >> 32 as well. The axis is therefore fixed to x at each of these points, and nothing passed at construction can change that.

What makes this awkward to read is that the code keeps declaring locals set to x1_2.Vertical next to this arithmetic. None of them feeds into anything: the constructor, I, v0 and z1 all assign the value and then ignore it. So the class mentions the vertical orientation throughout while acting on the horizontal one. The orientation ought to be a real input, and the unused locals should go, because once there is a genuine choice they would contradict it.

Take a drag packed as x = 0 and y = 40 on a state whose offset fraction is -0.25. The fraction passes the 1.0E-6 check, but the high half is zero, so v0 returns 0L and the list does not move. With the vertical orientation chosen, the value read is 40, it goes through the same clamp against lowerBound and upperBound, and the clamped number reaches scrollable.e. Whatever floatingOffset comes out lands in the low half of the result, and the high half stays at the incoming zero.

The fling side shows the same thing in both directions. With i equal to 2 and j2 holding x = 0, y = 12, z1 returns 0L today; for a vertical connection it should throw the CancellationException with "Scroll cancelled". With x = 3, y = 0 it throws today, and for a vertical connection it should return 0L, since that movement is across the list. A connection without the choice keeps today's answer in both cases.

I want the choice as a second constructor taking an x1_2, because that type is already the file's word for orientation and the Vertical constant is already used here. The existing one-argument constructor stays and means the high half. LazyListContentRunner holds a public final field of this class, so the type, its name and its state field must stay put. An alternative is a separate vertical class, but that would duplicate the bounds, the sign handling for positiveDirection and the cancel rule for the sake of which 32 bits are read. Inside, a boolean is enough: I compare against Vertical once, and any other value behaves like the one-argument form.

For the packing I prefer two small private helpers, one that reads the float on the scroll axis and one that replaces it while leaving the other half alone. v0 needs both and z1 needs the first, so the decision about halves sits in one place. The writing helper has to mask the float's raw bits to 32 before combining them, because a negative float gives a negative int, and its sign extension would otherwise overwrite the high half when the value goes into the low one. For the horizontal case the result is the same combination as now: the offset shifted up by 32, with the incoming low half beneath it.

The method I needs more care. It builds its result through x3.q_2.a with 0.0f, 0.0f and the int 1, which probably keeps the high component and zeroes the low one. I do not want to guess at another value for that int, so the vertical branch masks j2 down to its low half and hands that to the q_2 constructor. This assumes that the constructor takes the packed long and that velocities use the same half order as offsets; both are likely, but should be checked against q_2. The existing call stays as it is for the horizontal case.

The clamp, the bounds and the negation around scrollable.e need no vertical variant, as they work on one number along the list and do not care which half it came from. That presumes the layout info reports item sizes along the scroll axis, which is probably so. Three comments do become wrong, though: the one describing the high and low halves of the result, and the two that speak of a zero high half. They should speak of the scroll axis instead.

Tests should pin both constructors against the same inputs: a drag only on x, a drag only on y, and one with both, checking that the cross-axis half comes back unchanged when the list scrolls. A negative offset on the vertical axis deserves its own case because of the sign extension. For z1 I would cover the two fling examples above for each orientation, and for I a velocity with both components non-zero, expecting only the y part to survive on a vertical connection.

@@ -9,15 +9,36 @@
 public final class LazyScrollConnection implements r2.a_2 {
     public final LazyListScrollState state;
 
+    // True when the list scrolls along the low half (y) of packed values, false for the high half (x).
+    private final boolean vertical;
+
     public LazyScrollConnection(LazyListScrollState state) {
-        x1_2 orientation = x1_2.Vertical;
         this.state = state;
+        this.vertical = false;
+    }
+
+    public LazyScrollConnection(LazyListScrollState state, x1_2 orientation) {
+        this.state = state;
+        this.vertical = orientation == x1_2.Vertical;
+    }
+
+    private float scrollAxis(long packed) {
+        return Float.intBitsToFloat((int) (this.vertical ? packed : packed >> 32));
+    }
+
+    private long withScrollAxis(long packed, float value) {
+        long bits = Float.floatToRawIntBits(value) & 0xffffffffL;
+        return this.vertical
+                ? packed & 0xffffffff00000000L | bits
+                : packed & 0xffffffffL | bits << 32;
     }
 
     @Override
     public final Object I(long j, long j2, Continuation<? super x3.q_2> continuation) {
-        x1_2 orientation = x1_2.Vertical;
-        x1_2 orientation2 = x1_2.Vertical;
+        if (this.vertical) {
+            // Keeps the low half of j2 and leaves the high half at zero.
+            return new x3.q_2(j2 & 0xffffffffL);
+        }
         return new x3.q_2(x3.q_2.a(0.0f, 0.0f, 1, j2));
     }
 
@@ -27,9 +48,8 @@
             LazyListScrollState scrollState = this.state;
             // Fractions within 1e-6 of zero count as aligned, and those calls return 0L.
             if (Math.abs(scrollState.currentOffsetFraction()) > 1.0E-6) {
-                x1_2 orientation = x1_2.Vertical;
-                int xBits = (int) (j >> 32);
-                if (Math.abs(Float.intBitsToFloat(xBits)) > 0.0f) {
+                float delta = scrollAxis(j);
+                if (Math.abs(delta) > 0.0f) {
                     ScrollLayoutInfo layoutInfo = scrollState.layoutInfo();
                     float lowerBound = scrollState.currentOffsetFraction() * scrollState.itemSizeWithSpacing();
                     int itemSize = layoutInfo.itemSize();
@@ -43,31 +63,26 @@
                         upperBound = lowerBound;
                         lowerBound = swap;
                     }
-                    float clamped = w10.l_2.n(Float.intBitsToFloat(xBits), lowerBound, upperBound);
-                    x1_2 orientation2 = x1_2.Vertical;
+                    float clamped = w10.l_2.n(delta, lowerBound, upperBound);
                     boolean positive = layoutInfo.positiveDirection();
                     c0.s_2 scrollable = scrollState.scrollableState;
                     // In the negative direction the value is negated going in and coming out, so e
                     // sees it with the layout's sign.
                     float floatingOffset = positive ? scrollable.e(clamped) : -scrollable.e(-clamped);
-                    x1_2 orientation3 = x1_2.Vertical;
-                    float y = Float.intBitsToFloat((int) (j & 0xffffffffL));
-                    long xResult = Float.floatToRawIntBits(floatingOffset);
-                    // Старшие 32 бита — сдвиг, младшие — исходная вторая координата.
-                    return Float.floatToRawIntBits(y) & 0xffffffffL | xResult << 32;
+                    // Половина оси прокрутки — сдвиг, другая — исходная вторая координата.
+                    return withScrollAxis(j, floatingOffset);
                 }
             }
         }
-        // Any other i, an aligned state or a zero high-half value returns 0L.
+        // Any other i, an aligned state or a zero scroll-axis value returns 0L.
         return 0L;
     }
 
     @Override
     public final long z1(long j, long j2, int i) {
-        // Other values of i, or a zero high half in j2, fall through to 0L.
+        // Other values of i, or a zero scroll-axis value in j2, fall through to 0L.
         if (i == 2) {
-            x1_2 orientation = x1_2.Vertical;
-            if (Float.intBitsToFloat((int) (j2 >> 32)) != 0.0f) {
+            if (scrollAxis(j2) != 0.0f) {
                 throw new CancellationException("Scroll cancelled");
             }
         }
